A badge row today always draws every label it is given, in list order. A title with many labels makes the row as wide as all of them together, and a screen with little room cannot ask for fewer.

Let a caller limit how many labels a row shows. When labels have to go, the plain neutral ones should go first and the ones with a highlight color should stay, still in their original order. The row should end with a small neutral badge saying how many were left out. Rows that set no limit must look exactly as they do now.

CodecBadgeRow walks its list and emits one CodecBadge per string, with 6 dp between neighbours. It returns early for an empty list and has no other control over quantity. Each badge holds a single line of text with its own padding, so the row's desired width grows with every label. A caller that wants a compact row can only cut the list itself before passing it in.

Cutting the list outside is a poor answer, because the caller does not know which labels matter. That knowledge sits inside CodecBadge as four local booleans and the when that picks colors from them. Taking the first few entries would be blind to it: with "1080p", "MKV", "AAC", "HDR10" and room for two, the row would keep "1080p" and "MKV" and lose "HDR10", the one label drawn in gold. The component that decides which labels deserve color is also the right one to decide which can be dropped.

So the classification has to be usable from both composables. I move it into a private function that returns a private enum, BadgeKind, with the values VISION, HDR, AUDIO, FORMAT and OTHER. Their order is the precedence the present when already applies: the blue style first, then gold, then the audio green, then the container format green, then neutral. The declaration order can therefore double as the ranking for the limit, and I need no second table of priorities that could drift from the colors. CodecBadge then just maps each kind to its three colors, and the compiler checks that none is forgotten.

The conditions have to survive the move unchanged. HDR still matches anywhere in the label and HLG only as the whole label, both ignoring case. The format check stays exact and case-sensitive, so "mkv" remains neutral. The one condition I can simplify is the explicit exclusion in the audio test: the blue branch is tried first, so a label that satisfies it never reaches the audio branch. The colors themselves are carried over value for value, so every single badge looks as it does today.

In the row, I pair each label with its index, sort by kind, take as many as allowed and sort back by index. Kotlin's sortedBy is stable, so among labels of the same kind the earlier ones win, which is the least surprising tie-break. Working with indices rather than label values also keeps duplicates honest: two equal labels are two entries, and they are counted and placed separately. Filtering the original list by a set of chosen strings would get that wrong.

With the example above and a limit of two, today's code emits "1080p", "MKV", "AAC", "HDR10" whatever the caller wants. The new code ranks "HDR10" first and "MKV" second, restores list order and emits "MKV", "HDR10" and then "+2". With "AAC", "5.1", "1080p" and a limit of one, all three are neutral, so "AAC" stays and "+2" follows.

The counter is an ordinary CodecBadge. A text such as "+2" matches none of the highlighted conditions, so it gets the neutral colors without special handling. I do not count it towards the limit, and the KDoc says so: the limit is about labels, and a limit of one should still show one real label. The cost is that hiding a single label saves little width, which I accept for a rule that is easy to state. A limit of zero leaves only the counter. A negative number would make take throw, and crashing a screen over a badge row is out of proportion, so I treat it as zero.

The limit is a new last parameter with Int.MAX_VALUE as its default. Existing calls that pass a list and perhaps a modifier compile as before. Without a limit, take keeps everything, the second sort restores the list order, and no counter appears because nothing is hidden. The empty-list return stays ahead of all this, so an empty list still emits nothing. The introductory comment promises one badge per string, which is no longer always true, so it needs rewording. Which screens should set a limit is a separate decision that still has to be made.

A Compose UI test should pin the visible texts and their order: the mixed example with a limit of two, the all-neutral tie, duplicates that straddle the limit, and a limit equal to the list size, where no counter may appear. It should also cover the call without a limit and the zero and negative cases. For the classification, the cases worth checking are a label that satisfies both the blue and the HDR condition, which must stay blue, and lower-case "mkv", which must stay neutral and thus be dropped before "MKV".

@@ -1,7 +1,7 @@
 /*
  * Renders short text labels as rounded, bordered badges whose colors depend on the label's
- * content, and lays a list of them out in a horizontal row. CodecBadgeRow emits one CodecBadge per
- * string in list order, and each badge classifies its own label independently, with no shared
+ * content, and lays a list of them out in a horizontal row. CodecBadgeRow emits CodecBadges in
+ * list order, up to an optional limit, and each label is classified independently, with no shared
  * state.
  */
 package net.cydadex.tvmovieplayer.ui.components
@@ -30,6 +30,22 @@
 import net.cydadex.tvmovieplayer.ui.theme.TvOutline
 import net.cydadex.tvmovieplayer.ui.theme.TvSurfaceVariant
 
+/** What a label stands for, from most to least prominent; CodecBadgeRow drops the last kinds first. */
+private enum class BadgeKind { VISION, HDR, AUDIO, FORMAT, OTHER }
+
+// The first matching branch wins, so a label that fits both VISION and HDR is VISION, and any HDR
+// label beats AUDIO and FORMAT.
+private fun badgeKindOf(label: String): BadgeKind = when {
+    label.contains("Dolby Vision", ignoreCase = true) -> BadgeKind.VISION
+    // HDR matches anywhere in the label, so "HDR10" qualifies, while HLG must be the whole label,
+    // ignoring case.
+    label.contains("HDR", ignoreCase = true) || label.equals("HLG", ignoreCase = true) -> BadgeKind.HDR
+    label.contains("Dolby", ignoreCase = true) -> BadgeKind.AUDIO
+    // This match is exact and case-sensitive, so "mkv" or "MKV 4K" fall through to OTHER.
+    label in setOf("MP4", "MKV", "AVI", "MPV") -> BadgeKind.FORMAT
+    else -> BadgeKind.OTHER
+}
+
 /**
  * Codec/format badge.
  *  - Dolby Vision: azul corporativo + fondo translúcido.
@@ -40,26 +56,13 @@
  */
 @Composable
 fun CodecBadge(label: String, modifier: Modifier = Modifier) {
-    val isDolbyVision = label.contains("Dolby Vision", ignoreCase = true)
-    // Every "Dolby Vision" label also contains "Dolby", so excluding it keeps the audio style from
-    // claiming it: "Dolby Atmos" counts as audio, "Dolby Vision" does not.
-    val isDolbyAudio = label.contains("Dolby", ignoreCase = true) && !isDolbyVision
-    // HDR matches anywhere in the label, so "HDR10" qualifies, while HLG must be the whole label,
-    // ignoring case.
-    val isHdr = label.contains("HDR", ignoreCase = true) || label.equals("HLG", ignoreCase = true)
-    // This match is exact and case-sensitive, so "mkv" or "MKV 4K" fall through to the neutral
-    // colors.
-    val isFormat = label in setOf("MP4", "MKV", "AVI", "MPV")
-
-    // The first true branch wins and yields background, border and text colors in that order;
-    // "Dolby Vision HDR" gets the blue style, and any HDR label beats the Dolby audio and format
-    // styles.
-    val (bg, border, text) = when {
-        isDolbyVision -> Triple(TvBrandBlue.copy(alpha = 0.35f), Color(0xFF818CF8), Color.White)
-        isHdr -> Triple(TvHdrGold.copy(alpha = 0.16f), TvHdrGold.copy(alpha = 0.7f), TvHdrGold)
-        isDolbyAudio -> Triple(TvDolbyBadgeBg, TvGreenPrimary.copy(alpha = 0.65f), TvGreenPrimary)
-        isFormat -> Triple(TvGreenContainer.copy(alpha = 0.85f), TvGreenPrimary.copy(alpha = 0.55f), TvGreenPrimary)
-        else -> Triple(TvSurfaceVariant, TvOutline, TvOnSurface)
+    // Each branch yields background, border and text colors in that order.
+    val (bg, border, text) = when (badgeKindOf(label)) {
+        BadgeKind.VISION -> Triple(TvBrandBlue.copy(alpha = 0.35f), Color(0xFF818CF8), Color.White)
+        BadgeKind.HDR -> Triple(TvHdrGold.copy(alpha = 0.16f), TvHdrGold.copy(alpha = 0.7f), TvHdrGold)
+        BadgeKind.AUDIO -> Triple(TvDolbyBadgeBg, TvGreenPrimary.copy(alpha = 0.65f), TvGreenPrimary)
+        BadgeKind.FORMAT -> Triple(TvGreenContainer.copy(alpha = 0.85f), TvGreenPrimary.copy(alpha = 0.55f), TvGreenPrimary)
+        BadgeKind.OTHER -> Triple(TvSurfaceVariant, TvOutline, TvOnSurface)
     }
 
     Box(
@@ -73,13 +76,26 @@
     }
 }
 
+/**
+ * Row of badges in list order. With more than [maxBadges] labels, the least prominent ones are left
+ * out and a final "+N" badge, not counted in the limit, tells how many.
+ */
 @Composable
-fun CodecBadgeRow(badges: List<String>, modifier: Modifier = Modifier) {
+fun CodecBadgeRow(badges: List<String>, modifier: Modifier = Modifier, maxBadges: Int = Int.MAX_VALUE) {
     // An empty list emits nothing, so no Row or its modifier takes up space.
     if (badges.isEmpty()) return
+    // The sort is stable, so earlier labels win within a kind; sorting by index restores list order.
+    val shown = badges.withIndex()
+        .sortedBy { badgeKindOf(it.value) }
+        .take(maxBadges.coerceAtLeast(0))
+        .sortedBy { it.index }
+    val hiddenCount = badges.size - shown.size
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
-    ) { badges.forEach { CodecBadge(it) } }
+    ) {
+        shown.forEach { CodecBadge(it.value) }
+        if (hiddenCount > 0) CodecBadge("+$hiddenCount")
+    }
 }
